When the factory cannot hand out a processor, the errors it raises are hard to act on. A connector object that exists but has no type gets the same "Connector Object is NULL" text as a missing object. An unsupported type is reported without saying which type it was or whether a user or a group lookup refused it. Callers also cannot ask ahead of time whether a type is handled, so their only option is to catch an exception. Error texts should say what actually went wrong, and callers should be able to check support before dispatching. Error codes must stay as they are.

Today both getters follow the same shape. One combined condition checks that the connector object is non-null and that its type is non-null, then looks the type up in the matching map. If the combined check fails, the else branch throws NULL_OBJECT_TYPE with the text "Connector Object is NULL". If the lookup returns nothing, the getter throws OBJECT_TYPE_NOT_SUPPORTED with " Current object Type is not supported". The same two throws appear twice, once per getter, differing only in which map they read.

The cause of the misleading message is that combined condition. Two distinct failures fall into one branch: a null object, and a present object whose getType() returns null. The comment inside the user getter says this openly. For someone reading a log, "Connector Object is NULL" sends them looking for a missing object when the object was there and only its type was missing. The unsupported message has the opposite gap. It is correct, but it carries no detail, so a UserConnectorObject typed GROUP and a GroupConnectorObject typed ORPHAN produce the same text.

I want to keep the error codes exactly as they are, since callers or the listener that dispatches requests may branch on them. Only the texts get more specific. A null object keeps NULL_OBJECT_TYPE and the unchanged text "Connector Object is NULL". A null type also keeps NULL_OBJECT_TYPE but says "Connector Object type is NULL for user object" or "... for group object". An unmapped type keeps OBJECT_TYPE_NOT_SUPPORTED and reads " Current object Type GROUP is not supported for user objects", with the same leading space the file already uses.

Rather than copy the sharper checks into both getters, I pull the type check and the lookup into one private generic helper, resolveProcessor. It takes the map, the type, and a short word naming the kind of object. Because both maps are keyed by ProvisioningObjectType and differ only in value type, a type parameter T fits without casts or changes to the map declarations. Each getter keeps its own null-object check, because the two connector object classes probably share no common supertype I can rely on here. After that check it passes connectorObject.getType() to the helper. I am assuming getType() returns ProvisioningObjectType, which the existing map lookups strongly suggest. The alternative would be one big getter switching on a class or enum, but that would blur the two public methods callers already use, and the helper keeps them intact.

For the ahead-of-time question I add supportsUserType and supportsGroupType. Each takes a ProvisioningObjectType and answers from the same map the matching getter reads, so the answer can never drift from what the getter does. A null type answers false, which matches the getter throwing for a null type. The maps stay filled only in init, and these methods only read them. I update the comment on the maps and the class header so they mention the new checks and the more precise messages.

Here is the effect on examples. A UserConnectorObject of type USER returns userDataProcessorService, now and after the change. A UserConnectorObject of type GROUP today throws OBJECT_TYPE_NOT_SUPPORTED with " Current object Type is not supported". Afterwards it throws the same code with " Current object Type GROUP is not supported for user objects", assuming the enum prints its name. A GroupConnectorObject with a null type today throws NULL_OBJECT_TYPE with "Connector Object is NULL". Afterwards it throws the same code with "Connector Object type is NULL for group object". A null GroupConnectorObject behaves exactly as before.

Edge cases: the order of checks matters. A null object must be caught before getType() is called, and the getters still do that first. Calling containsKey with null on a HashMap is harmless, but I still guard with an explicit null check, so the intent is plain and the result does not depend on the map implementation. ORPHAN remains a user type and is rejected by the group side, so supportsUserType(ORPHAN) is true and supportsGroupType(ORPHAN) is false.

Nothing outside this class needs to change. The listener calls getUserProcessorInstance and getGroupProcessorInstance and immediately calls manageRequest on the result. Their signatures, return types and thrown exception type stay the same, so those calls compile and behave as before on the success path.

A test should pin down several things. A null object still yields NULL_OBJECT_TYPE with "Connector Object is NULL". A present object with a null type yields NULL_OBJECT_TYPE with the new type-specific text for each getter. A mismatched type yields OBJECT_TYPE_NOT_SUPPORTED and its message contains both the type name and the object kind. USER and ORPHAN resolve to the same user service instance. The supports methods agree with the getters for every enum value and for null.

@@ -3,7 +3,9 @@
  * init fills two lookup maps: USER and ORPHAN both map to the single user processor, and GROUP
  * maps to the group processor. The two getters read those maps. A missing object, a missing type
  * or an unmapped type becomes a ConnectorException, so a caller gets either a processor or an
- * exception, never null.
+ * exception, never null. Each of the three failures has its own message, and an unsupported type
+ * is named together with the kind of object that was looked up. Callers that want to check first
+ * can ask supportsUserType or supportsGroupType, which answer from the same maps.
  */
 package org.dalvavo.connector.core.base.service;
 
@@ -29,7 +31,8 @@
     private GroupDataProcessorService groupDataProcessorService;
 
     /**
-     * These maps are written only in init and are read-only afterwards.
+     * These maps are written only in init and are read-only afterwards. They back both the getters
+     * and the supports checks, so the two always agree.
      */
     private final Map<ProvisioningObjectType, UserDataProcessorService> userProcessorMap = new HashMap<>();
     private final Map<ProvisioningObjectType, GroupDataProcessorService> groupProcessorMap = new HashMap<>();
@@ -47,31 +50,52 @@
 
 
     public UserDataProcessorService getUserProcessorInstance(UserConnectorObject connectorObject) throws ConnectorException {
-        // A null object and an object with a null type both go to the else branch and are reported
-        // as NULL_OBJECT_TYPE.
-        if (connectorObject != null && connectorObject.getType() != null) {
-            final UserDataProcessorService retVal = userProcessorMap.get(connectorObject.getType());
-            // For example, a UserConnectorObject whose type is GROUP has no entry in
-            // userProcessorMap, so it gets OBJECT_TYPE_NOT_SUPPORTED.
-            if (retVal == null) {
-                throw new ConnectorException(ConnectorErrorCode.OBJECT_TYPE_NOT_SUPPORTED, new Exception(" Current object Type is not supported"));
-            }
-            return retVal;
-        } else {
+        // A missing object is reported here; a missing or unmapped type is reported by resolveProcessor.
+        if (connectorObject == null) {
             throw new ConnectorException(ConnectorErrorCode.NULL_OBJECT_TYPE, new Exception("Connector Object is NULL"));
         }
+        // For example, a UserConnectorObject whose type is GROUP has no entry in
+        // userProcessorMap, so it gets OBJECT_TYPE_NOT_SUPPORTED.
+        return resolveProcessor(userProcessorMap, connectorObject.getType(), "user");
     }
 
     public GroupDataProcessorService getGroupProcessorInstance(GroupConnectorObject connectorObject) throws ConnectorException {
-        if (connectorObject != null && connectorObject.getType() != null) {
-            // Only GROUP is mapped here, so an object of type USER or ORPHAN is rejected below.
-            final GroupDataProcessorService retVal = groupProcessorMap.get(connectorObject.getType());
-            if (retVal == null) {
-                throw new ConnectorException(ConnectorErrorCode.OBJECT_TYPE_NOT_SUPPORTED, new Exception(" Current object Type is not supported"));
-            }
-            return retVal;
-        } else {
+        if (connectorObject == null) {
             throw new ConnectorException(ConnectorErrorCode.NULL_OBJECT_TYPE, new Exception("Connector Object is NULL"));
         }
+        // Only GROUP is mapped here, so an object of type USER or ORPHAN is rejected.
+        return resolveProcessor(groupProcessorMap, connectorObject.getType(), "group");
+    }
+
+    /**
+     * Tells whether a user connector object of the given type would get a processor from
+     * getUserProcessorInstance. A null type is never supported.
+     */
+    public boolean supportsUserType(ProvisioningObjectType type) {
+        return type != null && userProcessorMap.containsKey(type);
+    }
+
+    /**
+     * Tells whether a group connector object of the given type would get a processor from
+     * getGroupProcessorInstance. A null type is never supported.
+     */
+    public boolean supportsGroupType(ProvisioningObjectType type) {
+        return type != null && groupProcessorMap.containsKey(type);
+    }
+
+    /**
+     * Shared lookup for both getters. The object itself has already been checked by the caller;
+     * here a null type becomes NULL_OBJECT_TYPE and an unmapped type becomes
+     * OBJECT_TYPE_NOT_SUPPORTED, both naming the kind of object that was looked up.
+     */
+    private <T> T resolveProcessor(Map<ProvisioningObjectType, T> processorMap, ProvisioningObjectType type, String objectKind) throws ConnectorException {
+        if (type == null) {
+            throw new ConnectorException(ConnectorErrorCode.NULL_OBJECT_TYPE, new Exception("Connector Object type is NULL for " + objectKind + " object"));
+        }
+        final T retVal = processorMap.get(type);
+        if (retVal == null) {
+            throw new ConnectorException(ConnectorErrorCode.OBJECT_TYPE_NOT_SUPPORTED, new Exception(" Current object Type " + type + " is not supported for " + objectKind + " objects"));
+        }
+        return retVal;
     }
 }
